Connectivity listeners are notified on every connectivity broadcast, even when nothing they care about has changed. A listener can therefore hear "online" several times in a row, and it cannot tell a real change from a repeat. Registering the same listener twice also leaves an extra receiver registered that can never be unregistered, so that listener hears every broadcast twice.

A listener should hear the state once after it registers. After that, it should hear only real changes: going online, going offline, or moving to a different kind of network while staying online. Registering twice must not leak a receiver, and registering or unregistering from different threads must not corrupt the bookkeeping.

Today registNwChangeListener creates an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. On every broadcast it calls listener.onChangeCurNwStat(NetworkReachability.isNetworkConnected()). Nothing remembers what the listener was last told. A connectivity transition often produces several broadcasts, and each one reaches the listener. If the device stays online through them, the listener receives true, true, true. The scheduler that implements ConnectionListener, and registers and unregisters itself, is called "on change", but it has to treat each of these calls as if it might be one.

The second weakness is in the map. sMapBdRecievers.put(listener, receiver) runs after registerReceiver, with no check for an existing entry. If the same listener is registered twice, the first receiver stays registered with the system and its map entry is overwritten. unregistNwChangeListener then removes and unregisters only the second receiver. The first keeps firing for the life of the application context. Since both receivers call the same listener, every broadcast is delivered twice.

The map is also a plain static HashMap. It is written from whatever thread registers or unregisters, with no synchronisation. Broadcasts are delivered on the main thread, but the scheduler may well register from a worker thread, so the map needs a guard.

For the notification itself, I want each receiver to keep its own memory of what it last reported. I considered one shared receiver that fans out to all listeners. The code itself points against that. Each listener currently gets its own registerReceiver call, and on the Android versions this targets, CONNECTIVITY_ACTION is a sticky broadcast. So each listener probably gets an immediate callback with the current state when it registers. A shared receiver would give that initial callback only to the first listener. Later listeners would hear nothing until the next real change, and they would need a synchronous callback on the registering thread to compensate. I do not want to introduce that re-entrancy. Keeping one receiver per listener preserves the per-listener initial callback for free.

So the anonymous class becomes a private static nested class, ConnectivityChangeReceiver. It holds the listener, a flag for whether it has reported yet, and the connection state and network type from the last report. The first broadcast after registration is always reported, which keeps today's "you hear the current state once" behaviour. After that, a broadcast is reported when connectedness differs from the last report. It is also reported when the device was and still is connected but the network type has changed. A switch from Wi-Fi to mobile while staying online usually breaks sockets and in-flight requests made over the old network. A boolean listener that only hears real changes would otherwise never learn of it, so in that case it gets true again. While offline, type differences are ignored, because an offline state with a changed type means nothing to the listener.

Comparing the type means the receiver needs the connection state and the type of the same network. isNetworkConnected and getCurrentNetworkType each call getNetworkInfo independently, and the active network can change between two calls. So I split each public method into a thin wrapper over a private helper that takes a NetworkInfo. isConnected(NetworkInfo) holds the existing body of isNetworkConnected unchanged, including the rule that available and connecting counts as online. toNetworkType(NetworkInfo) holds the existing switch from getCurrentNetworkType. The public methods keep their names, signatures, log lines and results. The receiver reads getNetworkInfo once and passes that snapshot to both helpers.

Here are the effects on the values. Suppose a receiver is registered while Wi-Fi is connected, and the active network then moves to connected mobile, followed by one more mobile broadcast. Today the listener is called with true, true, true. With the new receiver it is called with true for the first broadcast, with the type NW_TYPE_WIFI remembered. It is called with true again for the second, because the type went from NW_TYPE_WIFI to NW_TYPE_MOBILE while connected. It is not called for the third, because connected is true and the type is unchanged.

A second case: the device drops offline, so getActiveNetworkInfo returns null and isConnected gives false. Two more broadcasts then arrive with no network. Today the listener receives false three times. Now it receives false once, and the remaining broadcasts are skipped because connected equals mLastConnected and the !connected branch ignores the type.

The receiver's fields need no lock. onReceive for a receiver registered without a handler runs on the main thread, and only onReceive touches those fields. I note that in a comment so nobody adds synchronisation later for no reason.

For double registration, registNwChangeListener now checks the map first. If the listener already has a receiver, it logs and returns, keeping the existing registration. The alternative of unregistering the old receiver and registering a new one would reset the listener's memory and fire an extra sticky callback. Keeping the first registration is the quieter and more predictable outcome. Either choice removes the leak.

Both the check-and-put in registration and the remove in unregistration run under a static lock object, sListenerLock. registerReceiver is called inside the lock so the check, the system registration and the put form one step. registerReceiver only posts the sticky delivery to the main thread and does not call onReceive synchronously, so holding the lock across it cannot deadlock with a callback. In unregistNwChangeListener only the remove needs the lock. Once the entry is out of the map, no other thread can reach that receiver through it, so unregisterReceiver and its existing try/catch can stay outside the lock. The existing comment that the entry is removed before unregistering stays true.

I leave registNwChangeListener's behaviour before initialize as it is. It still dereferences sContext, and adding a guard there is not part of this task.

Some comments become false and need mending. The header comment says each receiver "reports isNetworkConnected on every broadcast"; it now has to describe reporting on changes, ignoring a second registration, and guarding the map. The map field's comment and type change from BroadcastReceiver to ConnectivityChangeReceiver; the name sMapBdRecievers is private, so I keep it. The one-line javadoc on onChangeCurNwStat should state the new contract, so implementers know when they are called. The comment about not reading broadcast extras moves into the nested class, reworded around the single snapshot.

A test should pin down the following. The first broadcast after registration always calls the listener. Repeated broadcasts with the same connected state and type do not call it. A connected-to-connected type change does call it with true. An offline type change does not call it. Registering the same listener twice results in a single registerReceiver call, and one unregistNwChangeListener call then leaves no receiver registered. isNetworkConnected and getCurrentNetworkType should return exactly what they do today for null, connected, connecting-but-available and unavailable networks.

@@ -2,9 +2,11 @@
  * Static helper that reads the active network through the ConnectivityManager of a stored
  * application context. initialize must be called first: until then the connection checks report no
  * network, and registering a listener cannot reach a context. registNwChangeListener wraps each
- * listener in a receiver for connectivity broadcasts that reports isNetworkConnected on every
- * broadcast. The receiver is kept in a map keyed by the listener, so unregistNwChangeListener can
- * find it and unregister it.
+ * listener in a receiver for connectivity broadcasts. The receiver reports the first broadcast
+ * after registering, and afterwards only broadcasts that change whether the device is online, or
+ * that change the network type while it stays online. A listener that is already registered is not
+ * registered again. The receiver is kept in a map keyed by the listener, guarded by a lock because
+ * callers may register from any thread, so unregistNwChangeListener can find it and unregister it.
  */
 package com.linecorp.common.android.growthy;
 
@@ -41,8 +43,11 @@
      */
     private static Context sContext;
 
-    /** Connection listener to broadcastReceiver. */
-    private static HashMap<ConnectionListener, BroadcastReceiver> sMapBdRecievers = new HashMap<ConnectionListener, BroadcastReceiver>();
+    /** Guards sMapBdRecievers, which callers may change from any thread. */
+    private static final Object sListenerLock = new Object();
+
+    /** Connection listener to its broadcastReceiver. */
+    private static HashMap<ConnectionListener, ConnectivityChangeReceiver> sMapBdRecievers = new HashMap<ConnectionListener, ConnectivityChangeReceiver>();
 
     private NetworkReachability() {
         // static class
@@ -63,10 +68,19 @@
      * @return NW_TYPE_NOT_GET, NW_TYPE_OTHER, NW_TYPE_MOBILE or NW_TYPE_WIFI
      */
     static int getCurrentNetworkType() {
+        return toNetworkType(getNetworkInfo());
+    }
+
+    /**
+     * Maps the given network to a type.
+     *
+     * @param networkInfo the active network, or null
+     * @return NW_TYPE_NOT_GET, NW_TYPE_OTHER, NW_TYPE_MOBILE or NW_TYPE_WIFI
+     */
+    private static int toNetworkType(NetworkInfo networkInfo) {
         int result = NW_TYPE_NOT_GET;
 
         int type;
-        NetworkInfo networkInfo = getNetworkInfo();
 
         if (networkInfo != null) {
             type = networkInfo.getType();
@@ -109,8 +123,17 @@
      * @return
      */
     public static boolean isNetworkConnected() {
+        return isConnected(getNetworkInfo());
+    }
+
+    /**
+     * Returns whether the given network is connected or connecting.
+     *
+     * @param networkInfo the active network, or null
+     * @return
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
         boolean connection = false;
-        NetworkInfo networkInfo = getNetworkInfo();
         if (networkInfo != null) {
             Log.d(TAG, "Check network status. "
                     + "networkInfo.isConnected() : " + networkInfo.isConnected()
@@ -134,26 +157,30 @@
     }
 
     static void registNwChangeListener(final ConnectionListener listener) {
-
-        // The broadcast's extras are not read; each broadcast checks the active network again, so
-        // the listener always gets the state at that moment.
-        BroadcastReceiver connectivityActionReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                listener.onChangeCurNwStat(NetworkReachability.isNetworkConnected());
-            }
-        };
-
-        Log.d(TAG, "registNwChange: listener regist. connectivityActionReceiver : " + connectivityActionReceiver);
-        sContext.registerReceiver(connectivityActionReceiver, new IntentFilter(
-                ConnectivityManager.CONNECTIVITY_ACTION));
-        sMapBdRecievers.put(listener, connectivityActionReceiver);
+        synchronized (sListenerLock) {
+            if (sMapBdRecievers.containsKey(listener)) {
+                // Registering again would leave the first receiver registered with no way to
+                // unregister it, and the listener would hear every broadcast twice.
+                Log.d(TAG, "registNwChange: listener already regist. listener : " + listener);
+                return;
+            }
+
+            ConnectivityChangeReceiver connectivityActionReceiver = new ConnectivityChangeReceiver(listener);
+
+            Log.d(TAG, "registNwChange: listener regist. connectivityActionReceiver : " + connectivityActionReceiver);
+            sContext.registerReceiver(connectivityActionReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            sMapBdRecievers.put(listener, connectivityActionReceiver);
+        }
     }
 
     static void unregistNwChangeListener(ConnectionListener listener) {
         // The entry is removed before unregistering, so a listener is looked up only once even
         // when unregistering fails.
-        BroadcastReceiver connectivityActionReceiver = sMapBdRecievers.remove(listener);
+        BroadcastReceiver connectivityActionReceiver;
+        synchronized (sListenerLock) {
+            connectivityActionReceiver = sMapBdRecievers.remove(listener);
+        }
         Log.d(TAG, "receiver:" + connectivityActionReceiver);
         if (connectivityActionReceiver == null) {
             Log.e(TAG, "listener not regist.");
@@ -170,13 +197,61 @@
     }
 
     /**
+     * Receiver for connectivity broadcasts that serves one listener. The first broadcast after
+     * registering is always reported. After that a broadcast is reported only when the connection
+     * state differs from the last report, or when the device is still connected but the network
+     * type has changed, for example from Wi-Fi to mobile, because connections made over the old
+     * network usually no longer work.
+     */
+    private static class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+        /** The listener this receiver reports to. */
+        private final ConnectionListener mListener;
+
+        /** Whether the listener has been called at least once. */
+        private boolean mReported;
+
+        /** The connection state last reported. */
+        private boolean mLastConnected;
+
+        /** The network type at the last report. */
+        private int mLastType = NW_TYPE_NOT_GET;
+
+        ConnectivityChangeReceiver(ConnectionListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast's extras are not read; the active network is read once here, so the
+            // state and the type come from the same snapshot. onReceive runs on the main thread,
+            // so the fields need no lock.
+            NetworkInfo networkInfo = getNetworkInfo();
+            boolean connected = isConnected(networkInfo);
+            int type = toNetworkType(networkInfo);
+
+            if (mReported && connected == mLastConnected && (!connected || type == mLastType)) {
+                Log.d(TAG, "onReceive: no change. connected : " + connected + ", type : " + type);
+                return;
+            }
+
+            mReported = true;
+            mLastConnected = connected;
+            mLastType = type;
+            Log.d(TAG, "onReceive: notify listener. connected : " + connected + ", type : " + type);
+            mListener.onChangeCurNwStat(connected);
+        }
+    }
+
+    /**
      * Connection Listener.
      *
      */
     public interface ConnectionListener {
 
         /**
-         * Netwok State change.
+         * Netwok State change. Called once with the current state after registering, then only
+         * when the device goes online or offline, or changes network type while online.
          * @param bNowOnline
          */
         void onChangeCurNwStat(boolean bNowOnline);
